When the stdio-to-SSE bridge test fails, it says little about why. A missing response turns into a bare NullPointerException, and a proxy that hangs or exits with an error gives only "expected true" or a wrong status. Failures should show which responses arrived and what the proxy wrote to stderr.

The bridge test sends four lines to the proxy and polls stdout for up to 60 seconds. It stops once `responses` holds two entries. Then it calls `responses.get(1).at(...)` and `responses.get(2).at(...)` directly. If the proxy never reaches the endpoint event, or the server refuses a message, the map may hold nothing after the deadline. `responses.get(1)` is then null, and the test dies with a NullPointerException that says nothing about the proxy. The same holds for `assertTrue(proxy.waitFor(30, TimeUnit.SECONDS))` and `assertEquals(0, proxy.exitValue())`: on failure they report only "expected: <true>" or "expected: <0> but was: <1>". Yet the proxy's stderr sits in the temp file and would usually explain the failure.

The fix keeps every check and attaches stderr to the failure messages. First, I assert that ids 1 and 2 are both present. The message lists the ids that did arrive and includes stderr. I check the ids explicitly rather than relying on `size() < 2`, because a response with an unexpected id would stop the loop with id 2 still missing. Second, I give the `waitFor` and `exitValue` assertions message suppliers that include stderr. Suppliers keep the file read off the success path. Because a `Supplier` cannot throw `IOException`, a small private helper reads the file and turns a read failure into a short marker string.

I deliberately leave the final `assertFalse(... contains("ERROR") ...)` as it is. Routing it through the helper would let an unreadable stderr file count as "no ERROR", which would loosen that check. The second test already inspects stderr for the usage line, so it needs nothing here.

Example: nothing arrives before the deadline. Today the test fails with a NullPointerException on `responses.get(1)`. With the new lines it fails with "expected responses with ids 1 and 2 within 60 seconds, got []; proxy stderr:" followed by the file's contents. If the proxy exits with status 1 after stdin closes, today's message is "expected: <0> but was: <1>". The new message adds "proxy exit status after stdin closed; stderr:" and the log.

@@ -64,6 +64,16 @@
         return new ProcessBuilder(command).redirectError(dir.resolve("stderr").toFile()).start();
     }
 
+    // Reads the last started process's stderr for failure messages; a read failure becomes part of
+    // the message instead of hiding the original assertion.
+    private String stderr() {
+        try {
+            return Files.readString(dir.resolve("stderr"));
+        } catch (IOException e) {
+            return "(stderr unreadable: " + e + ")";
+        }
+    }
+
     @Test
     void bridgesStdioToAnMcpServerOverSse() throws Exception {
         // The SSE stream is served on /sse and messages are taken on /mcp/message, which is the
@@ -125,14 +135,20 @@
                     responses.put(message.get("id").asInt(), message);
                 }
             }
+            // Both ids must be present before they are dereferenced, otherwise a missing answer
+            // shows up as a bare NullPointerException.
+            assertTrue(responses.containsKey(1) && responses.containsKey(2),
+                    () -> "expected responses with ids 1 and 2 within 60 seconds, got " + responses.keySet()
+                            + "; proxy stderr:\n" + stderr());
             assertEquals("test-server", responses.get(1).at("/result/serverInfo/name").asText());
             assertEquals("hello through the proxy", responses.get(2).at("/result/content/0/text").asText());
 
             // End of stdin makes the proxy's read loop finish, so the process must exit on its
             // own, with status 0.
             stdin.close();
-            assertTrue(proxy.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, proxy.exitValue());
+            assertTrue(proxy.waitFor(30, TimeUnit.SECONDS),
+                    () -> "proxy did not exit within 30 seconds after stdin closed; stderr:\n" + stderr());
+            assertEquals(0, proxy.exitValue(), () -> "proxy exit status after stdin closed; stderr:\n" + stderr());
             reader.join(5000);
             // Nothing beyond the two responses may reach stdout.
             assertEquals(List.of(), List.copyOf(stdout));
